When a map node goes from undiscovered to discovered, the change is abrupt and can leave the node the wrong size. refresh clears every entity modifier on the node. This stops the pulse wherever it happens to be, so the cover texture can stay stuck slightly enlarged. It also kills any fade or other effect the scene has put on the node.

The wanted behaviour:
- A node the player watched go from undiscovered to discovered plays a short one-time "pop".
- Nodes that load already discovered appear without it.
- The node always settles back at normal size.
- Effects started elsewhere survive a refresh.

Right now refresh reads the encounter's count and calls clearEntityModifiers. When the count is above 0 it swaps to the cover texture if discovered was false. Otherwise it swaps to the undiscovered texture if discovered was true, and registers a LoopEntityModifier. That loop scales from 1 to 1.1 over 0.3 s and back to 1 over 0.6 s. Blend function and scale centre are then set again. The comment explains why modifiers are cleared: repeated refreshes would otherwise stack loops, and the pulse has to end once the node is discovered.

That reasoning holds, but the tool is too blunt, and it causes two visible problems. First, ScaleModifier writes an absolute scale on every frame. Clearing it part-way leaves whatever value it last wrote. A node caught at 1.06 in its pulse keeps the cover texture at 1.06 for good, because nothing on the discovered branch restores the scale. Second, clearEntityModifiers removes every modifier on the entity, not just the pulse this class created. The class overrides setAlpha so the label follows the button's alpha, which suggests nodes are faded as a whole. A fade registered by the scene is probably cut off by any refresh that happens during it.

The missing feature sits on top of this. Discovering a location is the moment this node exists to show, yet the only feedback is a texture swap. I want a one-shot pop when a node the player has seen as undiscovered turns discovered. I'll use the same shape as the pulse but larger and quicker: 1 to 1.3 over 0.15 s, then back to 1 over 0.25 s, built from the ScaleModifier and SequenceEntityModifier the file already imports.

The tricky part is deciding when the pop is earned. Keying it off the discovered flip alone is wrong. discovered starts false, so the first refresh of a node whose encounter already has a count above 0 also flips it. Every discovered node would then pop each time the map is built. So I track a separate flag that records whether refresh has actually shown this placement as undiscovered. Only a transition from that state plays the reveal. The flag is set on the undiscovered branch and cleared on the discovered branch, so a pop happens once per discovery.

placeAt also has to reset that flag. On a forced reload the scene calls placeAt with an encounter and a tile, then refresh. A reused node that last showed some other undiscovered encounter would otherwise pop for an encounter that was discovered long ago. setLocation does not reset the flag. The scene uses it to swap in updated data for the selected button, and a discovery arriving that way is exactly what should pop.

For the modifiers, I keep references to the pulse and the reveal and unregister only those, through unregisterEntityModifier with the stored instance. That still prevents loops from stacking and still ends the pulse on discovery, which is what clearEntityModifiers was there for. Effects registered by other code are no longer touched. If a reveal has already finished and been dropped from the entity's list, unregistering it again just does nothing, so it is harmless.

The scale reset is the part most likely to cause new trouble. I reset the scale to 1 only when one of this class's own modifiers was actually stopped. An unconditional setScale(1) on every refresh would override any scale the scene deliberately gave a discovered node, which today survives a refresh. The conditional version restores the resting size exactly in the cases where this class caused the drift. I start the new modifier after the blend function and scale centre are reapplied, so the pop and the pulse grow from the middle of whichever texture is now set.

Two examples. Take a node that is pulsing at about 1.06 when its encounter's count becomes 1. Today refresh clears everything, swaps to map_cover.png and leaves the node at 1.06 with no modifier left. After the change, the pulse is unregistered, the scale goes back to 1, the cover texture is set, and the reveal pops to 1.3 and settles at 1. Now take a freshly placed node whose encounter has count 2. Today it gets the cover texture at scale 1 with no modifiers. After the change the result is the same: nothing was stopped, so the scale is not touched, and the flag is false, so there is no pop.

Some cases stay as they were. A node whose first refresh sees count 0 keeps its constructor texture, because textures still swap only when discovered flips, so that comment remains true. The comment above the old clear call no longer describes what happens and gets rewritten. The header also gains a sentence about the reveal. The names the scene relies on (placeAt, refresh, setLocation, getLocation) keep their signatures.

A test should pin down the following:
- A refresh with count 0 followed by one with count 1 registers exactly one non-looping modifier and leaves no loop.
- A first refresh with count 1 registers nothing.
- placeAt between the two refreshes suppresses the pop.
- Two refreshes in a row with count 0 leave a single pulse.
- A modifier registered from outside before a refresh is still attached afterwards.
- A node stopped mid-pulse ends at scale 1.

@@ -1,7 +1,9 @@
 /*
  * A labelled map button tied to an Encounter and the TileData point it sits on. refresh reads the
  * encounter's count: above 0 it shows the cover texture, otherwise the undiscovered texture with
- * an endless pulse to 1.1 over 0.3 s and back over 0.6 s.
+ * an endless pulse to 1.1 over 0.3 s and back over 0.6 s. A node that was shown undiscovered at
+ * its current placement and then refreshes with a count above 0 pops once to 1.3 over 0.15 s and
+ * back over 0.25 s instead.
  */
 package com.syvevio.game.mop.hud;
 
@@ -13,6 +15,7 @@
 import com.syvevio.game.mop.util.FontCache;
 import com.syvevio.game.mop.util.TextureRegistry;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -22,6 +25,11 @@
 	private Encounter location; 
 	private TileData position;
 	private boolean discovered;
+	// True once refresh has shown this placement as undiscovered; only then does discovery earn
+	// the reveal pop, so nodes that load already discovered appear without it.
+	private boolean shownUndiscovered;
+	private IEntityModifier pulse;
+	private IEntityModifier reveal;
 	
 	public MapNode(String res) {
 		super(0, 0, TextureRegistry.getRegion(res), 
@@ -47,6 +55,7 @@
 	public void placeAt(Encounter location, TileData pos) {
 		this.location = location;
 		this.position = pos;
+		this.shownUndiscovered = false;
 		
 		// Centres the node on the tile: a 64 by 64 node at (200, 300) goes to (168, 268).
 		this.setPosition(pos.x - getWidth() * 0.5f, pos.y - getHeight() * 0.5f);
@@ -71,27 +80,65 @@
 
 	public void refresh() {
 		int count = this.location.getCount();
-		// location must be set first; clearing modifiers stops loops stacking on repeated
-		// refreshes and ends the pulse once the node is discovered.
-		clearEntityModifiers();
+		// location must be set first. Only this node's own pulse and reveal are stopped, so loops
+		// do not stack on repeated refreshes while modifiers registered elsewhere keep running.
+		stopAnimations();
+		boolean revealNow = false;
 		if (count > 0) {
 			// Textures swap only when discovered flips, and it starts false, so a node with count
 			// 0 keeps its constructor texture.
 			if (!discovered) {
 				setTextureRegion(TextureRegistry.getRegion("map_cover.png"));
+				revealNow = shownUndiscovered;
 			}
 			discovered = true;
+			shownUndiscovered = false;
 		} else {
 			if (discovered) {
 				setTextureRegion(TextureRegistry.getRegion("map_undiscovered.png"));
 			}
 			discovered = false;
-			registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(0.3f, 1, 1.1f),
-					new ScaleModifier(0.6f, 1.1f, 1))));
+			shownUndiscovered = true;
 		}
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		if (revealNow) {
+			playReveal();
+		} else if (!discovered) {
+			startPulse();
+		}
+	}
+
+	private void startPulse() {
+		pulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.3f, 1, 1.1f),
+				new ScaleModifier(0.6f, 1.1f, 1)));
+		registerEntityModifier(pulse);
+	}
+
+	private void playReveal() {
+		reveal = new SequenceEntityModifier(
+				new ScaleModifier(0.15f, 1, 1.3f),
+				new ScaleModifier(0.25f, 1.3f, 1));
+		registerEntityModifier(reveal);
+	}
+
+	private void stopAnimations() {
+		boolean stopped = false;
+		if (pulse != null) {
+			unregisterEntityModifier(pulse);
+			pulse = null;
+			stopped = true;
+		}
+		if (reveal != null) {
+			unregisterEntityModifier(reveal);
+			reveal = null;
+			stopped = true;
+		}
+		// A scale modifier cut off part-way leaves its last scale behind; the resting scale is 1.
+		if (stopped) {
+			setScale(1);
+		}
 	}
 
 	@Override
